When a block or unblock request succeeds, screens get the same success signal and cannot tell which action went through, or for which user. Let observers learn both from the result, so they need not remember what they asked for. Existing observers of blockData must keep working.

blockUser takes isBlock and userId, picks the matching endpoint, and on success sets _blockData to true. Both arguments are in scope when the reply arrives, yet neither reaches the observer. blockUser(true, 42) and blockUser(false, 42) therefore produce the same value, true. A screen that offers both actions has to keep its own record of the last request, and that record can be wrong if a second request starts before the first reply arrives.

The shortest fix would be to put isBlock into blockData itself, but then a successful unblock would deliver false. Observers probably read blockData as a plain success flag, so that false would look like a failure or be ignored. I prefer to leave blockData alone and add a second LiveData, blockChange, which carries a Pair of the user id and the isBlock argument. A Pair is enough for two values and needs no new class or import. With it, blockUser(true, 42) gives (42, true) and blockUser(false, 42) gives (42, false), while blockData is still true in both cases.

Order matters a little. I set blockChange before blockData, so code that already reacts to blockData can read blockChange.value at that moment and find the matching result. Both use setValue, as _blockData does today, so the main thread requirement stays as it is. Using postValue for the new one would break the ordering, because its value would arrive later. A reply without success still sets neither. The comment in onRequest says that the caller must remember its action, which stops being true, so it has to change too.

LiveData hands its last value to each new observer, so a recreated screen receives the last pair again, just as it already receives the last true from blockData. A test should pin down the pair for a block and for an unblock, that blockData is true after both, that blockChange already holds the new pair when a blockData observer runs, and that a rejected reply changes neither.

@@ -55,6 +55,14 @@
     val blockData: LiveData<Boolean> = _blockData
 
     /**
+     * The last block or unblock that the server accepted: the user id, paired with true after a
+     * block and false after an unblock. It is set just before blockData, so an observer of
+     * blockData can already read the matching value here.
+     */
+    private val _blockChange = MutableLiveData<Pair<Int, Boolean>>()
+    val blockChange: LiveData<Pair<Int, Boolean>> = _blockChange
+
+    /**
      * Public and mutable, unlike its neighbours. It is posted false only on a non-success reply. A
      * success with null data posts neither this nor myData.
      */
@@ -133,14 +141,18 @@
     fun blockUser(isBlock: Boolean, userId: Int) {
         apiDSL<EmptyResponse> {
             onRequest {
-                // The same success signal covers both endpoints, so the caller must remember which
-                // action it asked for.
+                // blockData gives the same success signal for both endpoints. blockChange tells
+                // which user and which action it was.
                 if (isBlock) mService.blockUser(userId) else mService.unBlockUser(userId)
             }
             onResponse {
-                    // Set to true for both block and unblock, only when the server reports success.
-                    // setValue, unlike the postValue calls elsewhere, must run on the main thread.
-                    if (it.isSuccess) _blockData.value = true
+                    // Both are set only when the server reports success, and blockData is true for
+                    // block and unblock alike. setValue, unlike the postValue calls elsewhere, must
+                    // run on the main thread.
+                    if (it.isSuccess) {
+                        _blockChange.value = userId to isBlock
+                        _blockData.value = true
+                    }
             }
             onError { e: Exception ->
                 e.printStackTrace()
